Turning tracking on today is a bare field write, so ad sessions never learn the foreground state that was recorded while tracking was off. They stay out of sync until the flag changes again. There is also no single call that hooks the tracker into an application's lifecycle callbacks and unhooks it. Starting tracking should push the current state to the active sessions at once, and attaching and detaching should each be one call that is safe to repeat.

The tracker keeps two public flags, `tracking` and `inForeground`. `setInForeground` always stores a new value, but it calls `notifySessions` and the TreeWalker only while `tracking` is true. So any change that arrives while tracking is off is stored and never forwarded. Nothing forwards it later either, because turning tracking on is just an assignment to the field. A later `setInForeground` call with the same value is ignored by the inequality check, so the sessions can stay stale for a long time.

Take an example. `tracking` and `inForeground` both start false. `onActivityStopped` finds the process in the background with no focused ad view and calls `setInForeground(true)`. That sets `inForeground` to true but notifies nobody. Someone then sets `tracking = true`. Today the sessions' state publishers never receive `a(false)` while the flag stays true. With the new behaviour, switching tracking on through `setTracking(true)` calls `notifySessions` immediately, which passes `!inForeground`, so every active session gets `a(false)`. Switching tracking off sends nothing, and a repeated call with the current value does nothing. That mirrors how `setInForeground` treats repeated values.

I push only to the sessions and deliberately leave out the TreeWalker calls on enable. `setInForeground` pairs `g()` and `h()` with real transitions of the flag. Calling them on a mere tracking switch could start or stop it a second time, and I do not want to guess at what those calls tolerate. The public `tracking` field stays as it is, because other code, probably the SDK singleton, may still read or write it directly.

For lifecycle wiring, I add `startTracking(Application)` and `stopTracking(Application)`. They register or unregister the tracker as activity lifecycle callbacks and flip tracking through `setTracking`. The platform keeps these callbacks in a plain list, so registering twice would deliver every callback twice and leave one copy behind after a single unregister. To make repeated starts safe, `startTracking` unregisters first and then registers; unregistering an absent callback does nothing. `stopTracking` turns tracking off before unregistering, so a callback that is already in flight cannot push a change to the sessions after the caller asked to stop. `Application` is already imported, so no new imports are needed. The class header comment gains a sentence saying that enabling tracking pushes the current state.

A test should pin down several things. Enabling tracking after an untracked `setInForeground(true)` must call `a(false)` on each active session exactly once. Enabling twice must notify only once. Disabling must notify nobody. Calling `startTracking` twice on the same application must leave exactly one registration, so that one `stopTracking` detaches the tracker completely.

@@ -2,7 +2,8 @@
  * Tracks whether the app counts as in the foreground by listening to activity lifecycle callbacks,
  * and pushes each change of that flag to the active OMID ad sessions. Only the start and stop
  * callbacks act: a start passes false, and a stop derives the value from process importance and ad
- * view focus. Changes reach the sessions only while tracking is true.
+ * view focus. Changes reach the sessions only while tracking is true, and switching tracking on
+ * pushes the current state to the sessions so that changes made while it was off are not lost.
  */
 package com.zalnenor.android.min;
 
@@ -49,6 +50,37 @@
                         TreeWalker.getInstance().g();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers this tracker for the lifecycle callbacks of the given application and switches
+     * tracking on. Calling it again does not register the tracker twice.
+     */
+    public final void startTracking(Application application) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        setTracking(true);
+    }
+
+    /**
+     * Switches tracking off and stops listening to the lifecycle callbacks of the given application.
+     */
+    public final void stopTracking(Application application) {
+        setTracking(false);
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Switching tracking on passes the current state to the active sessions at once; switching it
+     * off notifies nobody. Repeated calls with the current value do nothing.
+     */
+    public final void setTracking(boolean enabled) {
+        if (this.tracking != enabled) {
+            this.tracking = enabled;
+            if (enabled) {
+                notifySessions();
             }
         }
     }
